Every variant number except 0, 1 and 2 quietly falls into the last branch of this recomposition lambda and renders the main-page marketing dialog, even a negative or mistyped one. Slot types are only checked by the casts inside the replay, so a wrong argument fails later, during recomposition and far from where the instance was built. The four real targets should have readable names. Unknown variants, and slot values of the wrong type for the chosen target, should be rejected as soon as the instance is built. Everything valid should replay exactly as it does today.

This class stores the arguments of one composable call in three untyped Object slots, a boolean, two flag ints and a variant number. `invoke` switches on the variant. Case 0 casts the slots to this package's `HomeMarketingDialogConfig` and two `Function0` callbacks. Cases 1 and 2 cast them to a `CheckPreviewItem`, one of two view model types and a `Modifier`, then hand off to the Odin helper or the plain control bar helper. Everything else lands in `default`, which casts to the mainpage `HomeMarketingDialogConfig` and calls the mainpage dialog. The header says this outright: "For 0 and any value other than 1 or 2", and the default branch comment adds "including negative ones".

That gives two weak spots. The first is that variant 3, a real target, is not named anywhere. It is only "whatever is left over", so a caller who passes 4 or -1 by mistake gets the mainpage dialog with no complaint. The second is that slot types are only enforced by the casts in `invoke`. The field comment on `item` says so: the wrong type "throws ClassCastException in invoke". `invoke` runs when Compose restarts the scope, not when the lambda is built. The stack trace therefore points into the runtime's recomposition machinery, not at the code that put a dialog config into a control bar variant.

Two examples with concrete values. Variant 7 with a mainpage config and two callbacks today replays `com.cytavel.android.odin.mainpage.HomeMarketingDialogKt.HomeMarketingDialogApp` on every restart. Under the new code the constructor throws IllegalArgumentException with the message "Unknown variant 7". Variant 1 with a `HomeMarketingDialogConfig` in `item` today builds fine and throws ClassCastException at the `(CheckPreviewItem) this.item` cast on the first restart. Under the new code the constructor throws IllegalArgumentException. The message names variant 1, the expected class name, the slot `item` and the class actually passed.

I want the variant numbers to carry names, so I am adding public int constants for 0, 1, 2 and 3. They are public because whoever builds these instances passes the raw int today and can switch to the names over time. The values stay exactly as they are, so existing constructor calls keep working. The switch in `invoke` uses the constants. The former `default` becomes an explicit case for 3, and a new `default` throws IllegalStateException. That branch cannot be reached once the constructor validates, but Java needs every path to return or throw, and a throw is more honest than falling back to some dialog.

The constructor checks the slots before it assigns any field, through a static helper that switches on the variant with the same constants as `invoke`. Each case lists exactly the three types that `invoke` casts to for that variant. I considered a per-variant factory method with typed parameters instead. That would be cleaner for new code, but it changes how every existing caller builds the object, and the constructor signature is probably used from several generated-style call sites. A check inside the existing constructor keeps the signature and still moves the failure to the construction point.

One detail matters for compatibility. A Java cast of null always succeeds, so today a null slot reaches the callee unchanged, and whatever happens there happens. The check therefore rejects only non-null values whose type fails `isInstance`, which accepts exactly what the cast in `invoke` would accept. That keeps this a validation of the variant-to-type mapping rather than a new null policy, and nothing a caller passes correctly today starts failing. The four variants that existed in practice, 0 to 3, keep their callees, argument order and flag handling. Case 0 and case 3 still pass `updateChangedFlags(this.changedFlags | 1)`. Cases 1 and 2 still forward the captured flags and the boxed Integer to the helpers untouched.

Kotlin lambdas passed as callbacks implement `Function0`, so `Function0.class.isInstance` accepts them just as the raw cast does. `Modifier` is an interface, and `isInstance` handles interfaces the same way as classes, so the chained modifiers Compose builds still pass. The mainpage config class is referenced by its full name, as in `invoke`, because the simple name `HomeMarketingDialogConfig` already refers to the one in this package.

Several comments become false and need rewriting. The header has to say that variants 0 and 3 take the dialog slots, that 1 and 2 take the control bar slots, and that the constructor rejects other variants and mistyped non-null slots. The `item` field comment has to drop "the default branch" and the ClassCastException claim, and describe the IllegalArgumentException from the constructor instead. The comment above the mainpage branch no longer covers "any variant outside 0 to 2". It only needs to say that variant 3 calls the mainpage dialog rather than the one in this package. The `viewModel` field comment stays true as written, because only variants 1 and 2 cast that slot to a view model.

The behaviour change callers can notice is exactly this: variants outside 0 to 3 now fail when the instance is built instead of rendering the mainpage dialog. Mistyped non-null slots also fail at construction with IllegalArgumentException rather than later with ClassCastException. If some caller relies on a stray variant number reaching the mainpage dialog, that caller should switch to 3. I expect such callers are probably rare, since 3 is the obvious value to use.

A test should build one instance per constant with correctly typed arguments and confirm that construction succeeds. For variants 1 and 2 it should also confirm that the helper receives the same flags and boxed Integer. It should assert that variants 4 and -1 throw IllegalArgumentException with "Unknown variant" in the message. It should assert that variant 2 with an `OdinCheckCameraViewModel` in the view model slot is rejected, since 1 and 2 differ only there. Finally, it should build variant 0 with a null `item` and confirm that construction does not throw, which pins down that null handling stays as it is today.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one composable call and replays that call when Compose invokes it with a
  * composer and a boxed changed value. The constructor fixes the arguments and the variant, and
- * invoke switches on the variant to pick the callee. For 0 and any value other than 1 or 2, the
- * three Object slots are cast to a dialog config and two callbacks. For 1 and 2 they are cast to a
- * preview item, a view model and a Modifier. Nothing changes after construction, so one instance
- * can be invoked on every restart.
+ * invoke switches on the variant to pick the callee. For 0 and 3 the three Object slots are cast
+ * to a dialog config and two callbacks. For 1 and 2 they are cast to a preview item, a view model
+ * and a Modifier. The constructor rejects any other variant and any non-null slot value that the
+ * matching cast would reject, so a mistake fails where the instance is built rather than on a
+ * later recomposition. Nothing changes after construction, so one instance can be invoked on
+ * every restart.
  */
 package com.cytavel.android.odin.business.common.ui;
 
@@ -24,11 +26,20 @@
 
 /** Recomposition lambda shared by the marketing dialogs and the check camera control bars; {@code variant} selects the target. */
 public final class CheckCameraComposable implements Function2 {
+    // The marketing dialog in this package.
+    public static final int VARIANT_DIALOG = 0;
+    // The Odin check camera image reorder item.
+    public static final int VARIANT_ODIN_REORDER_ITEM = 1;
+    // The check camera image reorder item.
+    public static final int VARIANT_REORDER_ITEM = 2;
+    // The marketing dialog of the main page.
+    public static final int VARIANT_MAINPAGE_DIALOG = 3;
+
     public final int changedFlags;
     /**
-     * Untyped slot: a marketing dialog config for variant 0 and the default branch, and a
-     * CheckPreviewItem for variants 1 and 2. The wrong type for the chosen variant throws
-     * ClassCastException in invoke.
+     * Untyped slot: a marketing dialog config for variants 0 and 3, and a CheckPreviewItem for
+     * variants 1 and 2. The constructor throws IllegalArgumentException when a non-null value has
+     * the wrong type for the chosen variant.
      */
     public final Object item;
     public final int variant;
@@ -42,6 +53,7 @@
     public final boolean showSelectedIndicator;
 
     public CheckCameraComposable(Object item, Object viewModel, Object modifier, boolean showSelectedIndicator, int changedFlags, int defaultFlags, int variant) {
+        checkSlots(variant, item, viewModel, modifier);
         this.variant = variant;
         this.item = item;
         this.viewModel = viewModel;
@@ -51,11 +63,45 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static void checkSlots(int variant, Object item, Object viewModel, Object modifier) {
+        switch (variant) {
+            case VARIANT_DIALOG:
+                requireSlot(variant, "item", item, HomeMarketingDialogConfig.class);
+                requireSlot(variant, "viewModel", viewModel, Function0.class);
+                requireSlot(variant, "modifier", modifier, Function0.class);
+                return;
+            case VARIANT_ODIN_REORDER_ITEM:
+                requireSlot(variant, "item", item, CheckPreviewItem.class);
+                requireSlot(variant, "viewModel", viewModel, OdinCheckCameraViewModel.class);
+                requireSlot(variant, "modifier", modifier, Modifier.class);
+                return;
+            case VARIANT_REORDER_ITEM:
+                requireSlot(variant, "item", item, CheckPreviewItem.class);
+                requireSlot(variant, "viewModel", viewModel, CheckCameraViewModel.class);
+                requireSlot(variant, "modifier", modifier, Modifier.class);
+                return;
+            case VARIANT_MAINPAGE_DIALOG:
+                requireSlot(variant, "item", item, com.cytavel.android.odin.mainpage.HomeMarketingDialogConfig.class);
+                requireSlot(variant, "viewModel", viewModel, Function0.class);
+                requireSlot(variant, "modifier", modifier, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    // A null slot passes, as the cast in invoke lets it through as well.
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DIALOG: {
                 HomeMarketingDialogConfig config = (HomeMarketingDialogConfig) this.item;
                 Function0 onPrimaryAction = (Function0) this.viewModel;
                 Function0 onSecondaryAction = (Function0) this.modifier;
@@ -70,16 +116,15 @@
                 HomeMarketingDialogKt.HomeMarketingDialogApp(config, onPrimaryAction, onSecondaryAction, showIndicator, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), defaults);
                 return unit;
             }
-            case 1:
+            case VARIANT_ODIN_REORDER_ITEM:
                 // The captured flags and the runtime's boxed Integer go to the helper unchanged,
                 // with no bit 0 or updateChangedFlags step in this class. The helper's return
                 // value is returned as is.
                 return OdinCheckCameraSingleControlBarKt.updateOdinImageReorderItem((CheckPreviewItem) this.item, (OdinCheckCameraViewModel) this.viewModel, (Modifier) this.modifier, this.showSelectedIndicator, this.changedFlags, this.defaultFlags, (Composer) composerObject, (Integer) changedObject);
-            case 2:
+            case VARIANT_REORDER_ITEM:
                 return CheckCameraSingleControlBarKt.recomposeImageReorderItem((CheckPreviewItem) this.item, (CheckCameraViewModel) this.viewModel, (Modifier) this.modifier, this.showSelectedIndicator, this.changedFlags, this.defaultFlags, (Composer) composerObject, (Integer) changedObject);
-            // Reached by 3 and by any variant outside 0 to 2, including negative ones. It calls
-            // the mainpage dialog, not the one in this package.
-            default: {
+            // Variant 3 calls the mainpage dialog, not the one in this package.
+            case VARIANT_MAINPAGE_DIALOG: {
                 com.cytavel.android.odin.mainpage.HomeMarketingDialogConfig config = (com.cytavel.android.odin.mainpage.HomeMarketingDialogConfig) this.item;
                 Function0 onPrimaryAction = (Function0) this.viewModel;
                 Function0 onSecondaryAction = (Function0) this.modifier;
@@ -92,6 +137,9 @@
                 com.cytavel.android.odin.mainpage.HomeMarketingDialogKt.HomeMarketingDialogApp(config, onPrimaryAction, onSecondaryAction, showIndicator, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), defaults);
                 return unit;
             }
+            default:
+                // The constructor admits only the four variants above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
